Entry documents sent to the remote printer service get their accents corrupted depending on the server's default charset. The byte form of the entry-document call ignores the encoding the XML declares, such as a UTF-8 document or one whose prolog names ISO-8859-1. It reads the content back from a temporary file with the platform default instead. The text form first converts the already decoded string to bytes in that same default charset, which loses any character the charset cannot represent. Decoding should follow the document itself, and the text form should reach the scanner unchanged, whatever machine the service runs on.

Two public methods receive entry documents, receberDocumentoEntradaFormatoXML with a String and receberDocumentoEntradaFormatoXML2 with a byte array. Both end up in the second one. The text version calls conteudo.getBytes() with no charset and hands the array over. The byte version does three things with the array. It builds the factory context with new String(conteudo), again in the default charset. It writes the raw bytes to a temporary file created with File.createTempFile. It then opens a FileReader on that file, which also decodes with the platform default, and passes the reader to XMLFileFilaScanner.read.

Nowhere in this path does the document's own encoding count. Fiscal XML is normally UTF-8, and the XML rules say a document with no byte order mark and no encoding declaration is UTF-8. A server whose default is windows-1252 still reads every such document as windows-1252. Take a document that starts with an XML declaration of encoding="UTF-8" and holds the name JOÃO. The Ã is stored as the bytes C3 83. Decoded as windows-1252 those become Ã followed by ƒ, so both the factory context and the scanner see JOÃƒO. The reverse case fails too. A document that declares ISO-8859-1 and stores Ç as the single byte C7 reaches a server running in UTF-8, where C7 is an invalid sequence and becomes the replacement character.

The text version has a separate defect. Its string is already decoded, since the SOAP layer hands it over as characters. Converting it to bytes in the default charset and decoding again is a round trip that only works when every character fits that charset. On a server whose default is ISO-8859-1, a character such as Ł turns into a question mark in getBytes() and is lost before any parsing starts. The round trip has no purpose. Its only job is to reuse the byte method's body.

I want to restructure this so that there is one shared private routine that works on a decoded string. The routine resolves the queue through carregaFila, puts the text in the context under "xml", picks the entry-document factory and reads it through a StringReader. That is exactly what the other XML push methods in this class already do with their string content. The text method calls the routine directly. The byte method decodes the array properly first and then calls the same routine. Each form then has exactly one decoding step and that step is correct.

The decoding follows the order a parser would use. A UTF-8 byte order mark (EF BB BF) means UTF-8, and the three bytes are skipped so no stray U+FEFF reaches the scanner. A UTF-16 mark in either byte order (FE FF or FF FE) means the "UTF-16" charset, whose decoder consumes the mark and uses it to set the byte order. With no mark, the first few hundred bytes are read as ISO-8859-1. That is safe because every byte maps to one character and the declaration is ASCII. A pattern then looks for the encoding pseudo-attribute inside a leading <?xml ... ?>. The name is used only when Charset.isSupported accepts it. Otherwise, and when there is no declaration at all, UTF-8 applies as the XML default.

The pattern only captures names that begin with a letter or digit and continue with letters, digits or . _ : + -. Those are the characters Java allows in charset names, so Charset.isSupported never sees an illegal name and never throws IllegalCharsetNameException for something like ".foo". Such a value simply does not match, and the document falls back to UTF-8.

I considered keeping the temporary file and only wrapping the stream in an InputStreamReader with the detected charset. That fixes the decoding but keeps a file that is never deleted and a reader that is never closed for each call. It also writes something to disk that is already in memory. The other push methods read from a StringReader, and the context needs the decoded string anyway. Reading from that string is simpler and matches the rest of the class. So the File, FileOutputStream and FileReader imports go away, and Charset, Matcher and Pattern come in.

I also considered letting the parser handle the encoding by passing it an InputStream. The scanner's read method takes a Reader, as the current call with FileReader shows, and AbstractTypeFactory.getFactory expects the document as a String in the context map. Both need characters, so the decoding has to happen here.

Empty and null content needs care. The old comments say the byte overload of carregaFila rejects null or empty content with IllegalArgumentException. In the byte method that happened inside the try, so callers received it wrapped in RuntimeException. The new byte method passes null through unchanged. An empty array decodes to an empty string, which carregaFila still rejects, and since the shared routine catches Exception and wraps it, the outcome stays the same. The one new case is content made only of a byte order mark. It now decodes to an empty string and is rejected up front, where before it passed the check and failed later in the scanner.

The text method does change in one respect that a caller can see. Before, a null string threw a bare NullPointerException from conteudo.getBytes(), outside any try. Now the null goes into the shared routine, carregaFila rejects it, and the caller gets the RuntimeException around IllegalArgumentException that the byte form and most of the other push methods already produce. I prefer that consistency to preserving an accidental NullPointerException, and the comment that described the old behaviour has to be rewritten.

There is a trade-off to state clearly. A document with no declaration that was actually saved in windows-1252 used to decode correctly by luck on a windows-1252 server. Now it is treated as UTF-8 and its accented bytes become replacement characters. Such a document is invalid XML by definition, and the same file already broke on any server with a UTF-8 default. I accept the change. UTF-16 content without a byte order mark is also still not detected, because its declaration is not readable as ISO-8859-1. That case fails today as well and is rare for these documents.

FilaNotFoundException keeps its current path. The byte method already caught Exception and wrapped everything, and the shared routine does the same, so for a missing queue both public methods behave as the byte method did before. The public signatures do not change. The IntegracaoWSImpl wrapper calls both methods with a codigoFila and a conteudo, and it keeps compiling and delegating exactly as it does now.

Tests should pin down the decoding cases separately. These are a UTF-8 declaration with multibyte characters, an ISO-8859-1 declaration with single-byte accents, no declaration at all (UTF-8 expected), a UTF-8 BOM (stripped), UTF-16 with each byte order mark, and a declaration naming an unsupported charset (UTF-8 fallback). Each should hold regardless of the JVM's file.encoding. Running them with file.encoding set to windows-1252 and then to UTF-8 shows that the result no longer depends on it. The text method should also get a string with a character outside Latin-1 and confirm that it reaches the factory context unchanged.

@@ -38,17 +38,17 @@
 import g2ka.nfe.encode.cripto.Cripto;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -83,6 +83,17 @@
 	static {
 		TEMPO_MINIMO = Integer.getInteger("retorno.tempoMinimoDeBusca", TEMPO_MINIMO);
 	}
+
+	/**
+	 * Encoding pseudo-attribute of a leading XML declaration. Only names made of characters that
+	 * are legal in a charset name are captured.
+	 */
+	private final static Pattern ENCODING_XML = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+-]*)[\"']");
+	/**
+	 * Number of leading bytes examined when looking for the XML declaration.
+	 */
+	private final static int TAMANHO_PROLOGO = 512;
 
 	/**
 	 * Serves the queue from cacheFila and loads it from filaDAO only on the first request. A null
@@ -418,41 +429,18 @@
 
 	public void receberDocumentoEntradaFormatoXML(@WebParam(name = "codigoFila") Integer codigoFila,
 			@WebParam(name = "conteudo") String conteudo) throws FilaNotFoundException {
-		// Converts the text with the platform default charset and delegates, so the byte version
-		// handles both forms. A null conteudo throws NullPointerException here, before carregaFila
-		// can reject it.
-		receberDocumentoEntradaFormatoXML2(codigoFila, conteudo.getBytes());
+		// The text is already decoded, so it is processed as given instead of going through bytes
+		// in the platform default charset. A null or empty conteudo is rejected by carregaFila and
+		// reaches the caller wrapped in RuntimeException, as in the byte version.
+		processarDocumentoEntrada(codigoFila, conteudo);
 	}
 
 	public void receberDocumentoEntradaFormatoXML2(@WebParam(name = "codigoFila") Integer codigoFila,
 			@WebParam(name = "conteudo") byte[] conteudo) throws FilaNotFoundException {
-		try {
-			// The byte overload applies the same null-or-empty check as the text one.
-			final Fila fila = carregaFila(codigoFila, conteudo);
-
-			final Map<String, String> contexto = new HashMap<String, String>();
-			// The bytes are decoded with the platform default charset only to build the factory
-			// context.
-			contexto.put("xml", new String(conteudo));
-
-			final TypeFactory typeFactory = AbstractTypeFactory.getFactory(contexto).getEntradaDocumentoFactory();
-
-			// The content is written to a temporary file and the scanner reads it back through
-			// FileReader rather than from memory.
-			final File file = File.createTempFile("xmlentrada_", ".xml");
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(conteudo);
-			fos.flush();
-			fos.close();
-
-			final FileReader reader = new FileReader(file);
-
-			final XMLFileFilaScanner xmlFileScanner = new XMLFileFilaScanner(fila);
-			xmlFileScanner.read(reader, typeFactory, null);
-
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The bytes are decoded with the encoding the document itself declares (byte order mark or
+		// XML declaration), not with the platform default charset. Null stays null so carregaFila
+		// raises the same error as for empty content.
+		processarDocumentoEntrada(codigoFila, conteudo == null ? null : decodificarXML(conteudo));
 	}
 
 	public byte[] retornarZIPModeloRelatorio(@WebParam(name = "nomeModelo") String nomeModelo) {
@@ -576,4 +564,59 @@
 		return line;
 	}
 
+	/**
+	 * Common path of both entry document methods: the decoded XML goes into the factory context
+	 * under xml and is read by the scanner from memory.
+	 */
+	private void processarDocumentoEntrada(final Integer codigoFila, final String conteudo)
+			throws FilaNotFoundException {
+		try {
+			final Fila fila = carregaFila(codigoFila, conteudo);
+
+			final Map<String, String> contexto = new HashMap<String, String>();
+			contexto.put("xml", conteudo);
+
+			final TypeFactory typeFactory = AbstractTypeFactory.getFactory(contexto).getEntradaDocumentoFactory();
+			final StringReader reader = new StringReader(conteudo);
+
+			final XMLFileFilaScanner xmlFileScanner = new XMLFileFilaScanner(fila);
+			xmlFileScanner.read(reader, typeFactory, null);
+
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Decodes XML bytes the way a parser would: a UTF-8 byte order mark selects UTF-8 and is
+	 * dropped, a UTF-16 mark selects UTF-16, otherwise the encoding of the XML declaration is used
+	 * when supported, and UTF-8 applies when there is none.
+	 */
+	private String decodificarXML(final byte[] conteudo) {
+		int inicio = 0;
+		Charset charset;
+
+		if ((conteudo.length >= 3) && ((conteudo[0] & 0xFF) == 0xEF) && ((conteudo[1] & 0xFF) == 0xBB)
+				&& ((conteudo[2] & 0xFF) == 0xBF)) {
+			inicio = 3;
+			charset = Charset.forName("UTF-8");
+		} else if ((conteudo.length >= 2)
+				&& ((((conteudo[0] & 0xFF) == 0xFE) && ((conteudo[1] & 0xFF) == 0xFF))
+						|| (((conteudo[0] & 0xFF) == 0xFF) && ((conteudo[1] & 0xFF) == 0xFE)))) {
+			// The UTF-16 decoder consumes the mark and takes the byte order from it.
+			charset = Charset.forName("UTF-16");
+		} else {
+			final String prologo = new String(conteudo, 0, Math.min(conteudo.length, TAMANHO_PROLOGO),
+					Charset.forName("ISO-8859-1"));
+			final Matcher matcher = ENCODING_XML.matcher(prologo);
+			if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+				charset = Charset.forName(matcher.group(1));
+			} else {
+				charset = Charset.forName("UTF-8");
+			}
+		}
+
+		return new String(conteudo, inicio, conteudo.length - inicio, charset);
+	}
+
 }
